Once scores are confirmed, the score dialog gives no sign that anything is happening until the server replies. Both buttons stay live meanwhile. A second tap on confirm posts the same scores again, which can record a duplicate test result. A tap on cancel wipes the typed scores while they are still being sent, so a failed submission has to be typed again from scratch. While a submission is in progress, the dialog should show that it is submitting and ignore confirm and cancel. When the request fails or the server rejects it, the dialog should become usable again with the typed scores intact.

Today the confirm handler builds a JSON array from the selected course's children and calls submitScores with the course id and that array's text. submitScores posts straight away through ApiClient. Nothing changes on screen until the reply arrives: success closes the dialog, a rejection shows response.msg, and an error shows "提交失败，请重试". confirmTv and cancelTv are plain locals inside initView. Nothing else holds them, so nothing can touch them while a request is in flight.

That leaves two real gaps. First, confirm can be pressed again before the reply. Each press rebuilds the same array and posts it again, so a score can be submitted twice for the same course. Second, cancel calls loadCourses, which swaps in fresh beans from EnumRepository. Pressed during a request, it throws away the edits being sent. If that request then fails, the dialog stays open with nothing left to resend.

My plan is a small in-flight state. A boolean submitting becomes true as soon as submitScores starts the request. It goes back to false in every outcome: success, a server rejection, and a transport error. One private helper sets the flag, disables or enables both text buttons, and swaps confirm's label. While submitting, the label is "提交中...". Afterwards it is restored from a copy of the layout's own label, which I capture in initView, so no text in the layout gets duplicated in code. To make this possible, confirmTv and cancelTv become fields and initView assigns them instead of declaring locals. I also have to avoid leaving a local that shadows either field.

I considered checking the flag only in the confirm handler. submitScores is public, though, so the check belongs inside it, where it covers any caller and sits next to where the flag is set. A second call while submitting simply returns and does not post. The cancel handler gets its own early return. Disabling the view stops ordinary taps, but performClick still runs the listener on a disabled view, so the flag check is the real protection against resetting the beans. The close button stays active on purpose. Dismissing mid-request is harmless: apart from the toasts, analytics event and ResultDialog they already show, the callbacks only re-enable buttons on a dialog nobody sees, and the existing dismiss in the success branch already copes with that.

Edge cases. On success I clear the state before dismiss. Today the activity probably builds a new dialog for each use, but clearing it means a reused instance would not come back stuck on "提交中...". On a rejection or error the typed beans are untouched, because loadCourses never ran, so the user can press confirm again right away. The empty-input path is unchanged: an empty array still shows "请输入分数" and never reaches submitScores, so the state is never set. The callbacks already show toasts, so they probably run on the main thread, which makes changing the TextViews there safe. That is worth confirming against how the scheduler chain is configured.

Examples. Child A holds "7" and child B is empty, and confirm is pressed twice quickly. Today that posts courseId with [{"A":"7"}] twice. With the change, the first press posts once and the second press is disabled or, through submitScores, returns early, so exactly one request goes out. Now suppose the first request errors. Today, a cancel pressed during the request has already replaced the beans, so A's "7" is gone when the error toast appears. With the change, cancel is ignored while the request runs, the toast appears, both buttons come back, and A still holds "7".

Only comments tied to the changed behaviour need updating. The submitScores javadoc has to say that the buttons come back on a rejection. The new fields get short comments on why they are fields. The cancel handler's inline comment should note that it does nothing while a submission runs. The posted course id and the JSON format stay exactly as they are, so the server sees no difference.

A test should pin down four things. A second submitScores call before the reply sends no second request. Confirm and cancel are disabled and confirm shows the progress label while the request runs. Both return to enabled with the original label after a rejection and after an error. A cancel invoked during the request leaves the typed edit values in place.

@@ -65,6 +65,17 @@
      * callbacks and the confirm handler read whichever list is current.
      */
     private List<CourseSelectBean> courses;
+    /**
+     * Kept as fields so that a running submission can disable them and show progress on confirm.
+     * confirmText holds the layout's own confirm label, restored when the submission ends.
+     */
+    private TextView confirmTv;
+    private TextView cancelTv;
+    private CharSequence confirmText;
+    /**
+     * True from the moment scores are posted until the server replies or the call fails.
+     */
+    private boolean submitting = false;
 
     public CourseScoreDialog(@NonNull Context context) {
         super(context, R.style.fromCenter);
@@ -113,9 +124,10 @@
 
     private void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_course_score, null);
-        TextView cancelTv = contentView.findViewById(R.id.cancelTv);
+        cancelTv = contentView.findViewById(R.id.cancelTv);
         ImageView closeBtn = contentView.findViewById(com.baijiayun.live.ui.R.id.iv_close);
-        TextView confirmTv = contentView.findViewById(R.id.confirmTv);
+        confirmTv = contentView.findViewById(R.id.confirmTv);
+        confirmText = confirmTv.getText();
         RecyclerView courseRecyclerView = contentView.findViewById(R.id.rv_course);
         RecyclerView childRecyclerView = contentView.findViewById(R.id.rv_course_child);
 
@@ -141,6 +153,10 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While scores are being sent, keep the typed text so a failed request can be retried.
+                if (submitting) {
+                    return;
+                }
                 loadCourses();
                 courseAdapter.setData(courses);
                 childAdapter.setData(courses.get(selectedIndex).children);
@@ -188,12 +204,28 @@
     }
 
     /**
-     * Posts the score string for courseId with the current session token. When succ is set, it
-     * closes this dialog, records the "test_score_sure" analytics event and opens a ResultDialog
-     * on the same context. Otherwise the server's msg is shown in a toast and the dialog stays
-     * open.
+     * Marks whether a submission is in flight. While it is, confirm and cancel are disabled and
+     * confirm reads "提交中...", so scores cannot be posted twice or cleared mid-request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmTv.setEnabled(!value);
+        cancelTv.setEnabled(!value);
+        confirmTv.setText(value ? "提交中..." : confirmText);
+    }
+
+    /**
+     * Posts the score string for courseId with the current session token. Calls made while an
+     * earlier submission is still running are ignored. When succ is set, it closes this dialog,
+     * records the "test_score_sure" analytics event and opens a ResultDialog on the same context.
+     * Otherwise the server's msg is shown in a toast, the buttons are enabled again and the dialog
+     * stays open.
      */
     public void submitScores(int courseId, String scores) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiClient.getService().postSubmitScore(UserSession.getInstance().getToken(), courseId, scores)
                 .h(g_2.b())
                 .h(g_2.h())
@@ -201,17 +233,20 @@
                     @Override
                     public void onNext(OKResponse response) {
                         if (response.succ) {
+                            setSubmitting(false);
                             dismiss();
                             MobclickAgent.onEventObject(context, "test_score_sure", null);
                             new ResultDialog(context,"提交成功", "您可在个人中心查看测试报告", R.drawable.reservation_succ).show();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Errors show a message, and the dialog stays open.
+                    // Errors show a message, the buttons are enabled again, and the dialog stays open.
                     @Override
                     protected void c(d_2 error) {
+                        setSubmitting(false);
                         Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
